Checking a day for a supermoon costs more than it should. include is probably called once for every day the app draws, such as each cell of a month view, and each call builds a key string and compares strings through a sorted map. The check should answer without allocating anything per call. The listed events and their order, key parsing and the results of include must stay as they are.

Today include(Calendar) calls getKey, which concatenates an underscore, the year and the unpadded day of year into a new String. It then asks the TreeMap whether that key exists. Every call allocates a StringBuilder and a String and converts two numbers to text. The map lookup then compares strings character by character. Moon hands each calendar it checks to include, and that is probably done for every visible day. So this small cost is paid many times just to answer a yes/no question about a set of six dates that never changes after class load.

I want to keep the TreeMap exactly as it is. getSuperMoons returns its values in the map's text-key order, and getSuperMoon(String) parses the same "_yyyyddd" key format, so replacing the map or its keys would change what EventProvider receives. Instead I add a second index only for membership. It is a sorted int array holding year * 1000 + day of year, and include runs Arrays.binarySearch on it. Day of year never exceeds 366, so that number is unique per calendar day. It also needs no padding, unlike the text key. A HashSet<Integer> was the other obvious choice. But values like 2014252 lie outside the Integer cache, so every lookup would still box a new object. The primitive array avoids any allocation on the read path.

addSuperMoon keeps the map and the array in step. It still puts into the map as before, so a second event on the same day still replaces the earlier one. It then inserts the day number at the position binarySearch reports, but only when the number is absent. Adding the same day twice therefore leaves the array unchanged, which matches the map's replace semantics. The array is rebuilt in full and then assigned, so include sees either the old table or the new one, never a half-copied one. Adds happen only during class load here, so their cost does not matter. The new field must be declared before the static block, next to supermoons, because initializers run in textual order. The comment in that block talks only about the map, so it has to mention the day table too.

For September 9, 2014, the current include builds "_2014252" and finds it in the map. The new include computes 2014 * 1000 + 252 = 2014252 and finds it in the array, so it returns true in both cases. For February 3, 2018, the old key is "_201834", which is not in the map. The new number is 2018034, which is not in the array, so both return false. The time of day still plays no part, because only YEAR and DAY_OF_YEAR are read.

A test should check that include returns true for each registered date at any hour. It should also return false for the days right before and after each one, and for the same day of year in a neighbouring year. Adding one date twice should keep getSuperMoons at the same size and include still true. getSuperMoons should keep its order.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.TreeMap;
 
@@ -31,16 +32,39 @@
     private static TreeMap<String, SuperMoon> supermoons = new TreeMap();
 
     /**
+     * Supermoon days encoded as year * 1000 + day of year, kept sorted so include can search
+     * them without building a key string.
+     */
+    private static int[] superMoonDays = new int[0];
+
+    /**
      * Only year and day of year must match; the time of day of date is ignored.
      */
     public static boolean include(Calendar date) {
-        return supermoons.containsKey(getKey(date));
+        return Arrays.binarySearch(superMoonDays, getDayNumber(date)) >= 0;
     }
 
     public static void addSuperMoon(Calendar date, SuperMoon superMoon) {
         String key = getKey(date);
         Log.d(TAG, "Add SuperMoon key:" + key);
         supermoons.put(key, superMoon);
+        int day = getDayNumber(date);
+        int pos = Arrays.binarySearch(superMoonDays, day);
+        if (pos < 0) {
+            int insert = -pos - 1;
+            int[] days = new int[superMoonDays.length + 1];
+            System.arraycopy(superMoonDays, 0, days, 0, insert);
+            days[insert] = day;
+            System.arraycopy(superMoonDays, insert, days, insert + 1, superMoonDays.length - insert);
+            superMoonDays = days;
+        }
+    }
+
+    /**
+     * Day of year is at most 366, so the number is unique per calendar day.
+     */
+    private static int getDayNumber(Calendar date) {
+        return date.get(Calendar.YEAR) * 1000 + date.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -106,8 +130,8 @@
     }
 
     static {
-        // Static initializers run in textual order, so the map above exists here; moving this
-        // block higher would call addSuperMoon before the map is created.
+        // Static initializers run in textual order, so the map and the day table above exist here;
+        // moving this block higher would call addSuperMoon before they are created.
         create();
         Log.d(TAG, "All SuperMoons created");
     }
